The blocking HTTP client treats the first response head it reads as the answer to the request. HTTP lets a server send informational heads such as 100 Continue or 103 Early Hints before the real response. Today a caller gets that informational status as the result, and the real response stays unread on the connection.

Callers should receive only the final response, however many informational ones precede it, within a sensible limit. Going over the limit should fail as a protocol error, and that connection must not be reused. 101 Switching Protocols must still be delivered as it is now.

The present code reads exactly one response head per request. It creates an HttpResponse, reads a line, skips one empty line if there is one, parses the status line into the response and then sets the headers. Whatever comes out of that single pass is the response for the rest of the method. Nothing between the parse and the header handling asks what kind of status arrived.

That is wrong for the 1xx class. An informational head is a complete status line plus headers plus an empty line, but it does not answer the request. The server sends it while it is still working, and the real head follows on the same stream. A client has to be ready for it even when it never asked for one, since 103 Early Hints can be sent on the server's own initiative.

Take a server that answers with "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK", "Content-Length: 5", an empty line and "hello". Under the present lines the first read returns the 100 line, parseStatusLine fills the response from it, and readHeaders consumes the empty line and finds no headers. The response that goes forward has status 100. The 200 head and "hello" are still waiting in the socket.

The leftover bytes matter as much as the wrong status. This client can keep a connection for a later request, and if it does so here, the next exchange starts reading at "HTTP/1.1 200 OK" and takes the previous answer for its own. From then on each response is one behind. So the unread final head has to be consumed within the exchange it belongs to.

The remedy is to repeat the head reading until a head arrives that is not interim. With the same input, the new loop reads the 100 head, sees that isInterim is true for 100, counts it and reads again. The second head has status 200, the loop ends, and response refers to that one. The stream then stands just before "hello", which is where the body handling expects it.

Looping is safe because a 1xx response never has a body. The empty line that ends its headers is directly followed by the next status line, so no length or chunk framing has to be looked at between two heads. That also means I can leave the body code alone.

I move the reading of one head into readResponseHead, because it now runs more than once. It keeps the order and the details of the existing code: the same IOException text when the stream ends before any line, the same tolerance for one empty line, and the second line passed to parseStatusLine unchecked. Each call makes a fresh HttpResponse. Parsing several heads into one object would be shorter, but headers or other state from the 100 could then remain in the 200, depending on how setHeaders treats a second call. The constructor probably does nothing beyond keeping the request, which is worth a quick check.

The one exception in the range is 101. Switching Protocols is the last HTTP message on the connection, and after it the bytes belong to another protocol. Waiting for a further status line would block or fail on data that is not HTTP. So isInterim returns false for 101, and an input of "HTTP/1.1 101 Switching Protocols" gives the same response under the new lines as under the present ones. The bounds are 100 and 199 inclusive, so 99 and 200 both count as final.

I also want a limit. The read timeout applies to each blocking read separately, so a server that keeps sending 102 heads would restart the wait every time and could hold the caller forever. I set MAX_INTERIM_RESPONSES to 32. That leaves room for a server that reports progress during a long operation, and it still ends the loop. The comment beside setSoTimeout should say that the wait begins again after each interim head, because until now there was only one head to wait for.

An overall deadline would be the other way to bound this. I decide against it: it would give the request timeout a new meaning for every exchange, including those without any interim response. A count only touches the case that is new.

When the limit is passed, the stream still holds an answer that nobody has read. Throwing alone would leave the connection in the state I am trying to avoid, so the loop sets isConnectionClose to true before it throws the DecoderProtocolException. This is the reason the loop stays in executeRequest and not in the helper, since the flag is a local variable there. The comment at its declaration currently names a Connection close in the response as the only later influence, so it needs the second case.

With 32 interim heads followed by a 200, the counter reaches 32, the comparison with 32 is not greater, and the 200 is delivered. A 33rd interim head makes the count 33 and the exchange fails. If the connection ends after a 100, the next readLine returns null and the caller gets the existing "Connection is closed. Cannot read header line" message, where today it would get a 100. If the server stays silent after the 100, the read timeout applies, and a timeout of 0 waits without end, as it already does for a first head that never comes.

The headers of interim heads are read but not acted on. They go into the discarded response object and never reach the header handling that follows the loop, which runs once, for the final head. That suits Early Hints, whose Link headers are only advice. With logClientInfo on, each skipped head leaves an information line, so the behaviour can still be traced. A factory constructs this client, and since the constructor keeps its signature, nothing changes on that side.

Tests should use a local server socket that writes canned bytes. I would pin down a single 100 before a 200 with a body, a 103 with headers followed by a 200 that shows none of them, a 101 delivered at once, and a plain 200 behaving as before. Then 32 interim heads must pass and 33 must fail with the connection closed. The most telling case is two requests over one kept connection where the first answer starts with a 100: the second request must receive its own response.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange at a time over a single blocking socket. doRequest hands the request to
  * executeRequest, which opens or reuses the socket under lock and writes the request head through
- * StreamWriter. It then reads the status line and headers and copies any body into the request's
+ * StreamWriter. It then reads the status line and headers, skipping interim 1xx responses until the
+ * final one (or a 101) arrives, and copies any body into the request's
  * content-in stream, choosing chunked, fixed-length or read-to-end-of-stream framing. The socket
  * field is shared with isConnected and closeTransport and changes only while lock is held, while
  * the reads and writes run on a local copy outside it. Asynchronous execution is not supported and
@@ -33,6 +34,25 @@
 /** HTTP client for single transport connection. */
 final class HttpBlockingSocketClient extends AbstractHttpClient {
 
+  /** First status code of the informational (1xx) class. */
+  private static final int STATUS_INFORMATIONAL_FIRST = 100;
+
+  /** Last status code of the informational (1xx) class. */
+  private static final int STATUS_INFORMATIONAL_LAST = 199;
+
+  /**
+   * Switching Protocols. It belongs to the 1xx class, but no further HTTP response follows it on the
+   * connection, so it is delivered like a final response.
+   */
+  private static final int STATUS_SWITCHING_PROTOCOLS = 101;
+
+  /**
+   * Highest number of interim responses skipped in one exchange. The read timeout starts anew for
+   * every read, so without this limit a server that only sends interim responses could hold the
+   * caller forever.
+   */
+  private static final int MAX_INTERIM_RESPONSES = 32;
+
   /**
    * When false, every exchange ends with closeConnection, because executeRequest starts with
    * isConnectionClose already true.
@@ -124,7 +144,8 @@
     }
 
     // The request timeout becomes the socket read timeout, so any blocking read below that waits
-    // longer throws SocketTimeoutException; a value of 0 means reads wait indefinitely.
+    // longer throws SocketTimeoutException; a value of 0 means reads wait indefinitely. It covers
+    // each read on its own, so the wait starts anew after every interim response.
     sock.setSoTimeout(request.getTimeOut());
     // middle level check
     final URL url = request.getUrl();
@@ -145,7 +166,7 @@
     IHttpContentIn contentIn = request.getContentIn();
 
     // Starts true when reuse is disabled or the request asks to close; a Connection close in the
-    // response can only add to it later.
+    // final response, or too many interim responses before it, can only add to it later.
     boolean isConnectionClose = !reuseConnection || (request).isConnectionClose();
     try {
       // Send request header
@@ -154,26 +175,24 @@
 
       // Process response
       final InputStream inputStream = sock.getInputStream();
-      // Create response
-      final HttpResponse response = new HttpResponse(request);
-      // Read header of response
-      String line = HttpStreamUtil.readLine(inputStream, "US-ASCII");
-      // Null means the stream ended before any byte arrived.
-      if (null == line) {
-        throw new IOException("Connection is closed. Cannot read header line");
-      }
-      // One empty line before the status line is tolerated and skipped; whatever the second read
-      // returns goes to parseStatusLine unchanged.
-      if (0 == line.length()) {
+      HttpResponse head = readResponseHead(request, inputStream);
+      // An interim response has no body, so the bytes after its head already belong to the next
+      // head. Interim heads are dropped here; only the final one is processed further.
+      int interimCount = 0;
+      while (isInterim(head.getStatusCode())) {
+        interimCount++;
+        if (interimCount > MAX_INTERIM_RESPONSES) {
+          // The final response is still unread, so this connection must not serve another request.
+          isConnectionClose = true;
+          throw new DecoderProtocolException("Too many interim responses, last status: " + head.getStatusCode());
+        }
         if (logClientInfo) {
-          CommLogger.getLogger().traceWarn("HTTPCln", "Got empty start line of request " + request, false);
-        }
-        line = HttpStreamUtil.readLine(inputStream, "US-ASCII");
-      }
-
-      HeaderLineReader.parseStatusLine(line, response);
-      // Read response headers
-      response.setHeaders(Arrays.asList(HttpStreamUtil.readHeaders(inputStream)));
+          CommLogger.getLogger().traceInfo("HTTPCln", "Skip interim response " + head.getStatusCode()
+              + " of request " + request);
+        }
+        head = readResponseHead(request, inputStream);
+      }
+      final HttpResponse response = head;
 
       // Headers are applied before listener.receivedHead, so the listener already sees their
       // effect on the response.
@@ -251,6 +270,44 @@
   }
 
   /**
+   * Tells whether another response head follows the one with the given status. For example, 100 and
+   * 103 are interim, while 101 and 200 are not.
+   */
+  private static boolean isInterim(final int statusCode) {
+    return statusCode >= STATUS_INFORMATIONAL_FIRST && statusCode <= STATUS_INFORMATIONAL_LAST
+        && statusCode != STATUS_SWITCHING_PROTOCOLS;
+  }
+
+  /**
+   * Reads one status line with its headers. Every call fills a new response, so nothing of an
+   * interim head is carried over into the final one.
+   */
+  private HttpResponse readResponseHead(final HttpRequest request, final InputStream input)
+      throws IOException, DecoderProtocolException {
+    // Create response
+    final HttpResponse response = new HttpResponse(request);
+    // Read header of response
+    String line = HttpStreamUtil.readLine(input, "US-ASCII");
+    // Null means the stream ended before any byte of this head arrived.
+    if (null == line) {
+      throw new IOException("Connection is closed. Cannot read header line");
+    }
+    // One empty line before the status line is tolerated and skipped; whatever the second read
+    // returns goes to parseStatusLine unchanged.
+    if (0 == line.length()) {
+      if (logClientInfo) {
+        CommLogger.getLogger().traceWarn("HTTPCln", "Got empty start line of request " + request, false);
+      }
+      line = HttpStreamUtil.readLine(input, "US-ASCII");
+    }
+
+    HeaderLineReader.parseStatusLine(line, response);
+    // Read response headers
+    response.setHeaders(Arrays.asList(HttpStreamUtil.readHeaders(input)));
+    return response;
+  }
+
+  /**
    * Decodes a chunked body: each round reads a size line, copies that many bytes, then requires
    * exactly CRLF. For example, "5\r\nhello\r\n0\r\n\r\n" copies "hello" in round one and reads its
    * CRLF, then round two sees size 0, copies nothing, reads the final CRLF and stops.
